A JSON request body built from a bean silently leaves out every field that is null. A request therefore cannot say "set this to nothing"; it looks exactly like one that never mentions the field. Let a caller of getJSONObject ask for null fields to be sent as JSON null, at the top level and in nested beans alike. Asking for this must only add nulls: any key that carries a value today keeps that value. Existing calls must produce the same body as now, and form maps must go on leaving null fields out.

The loss of nulls happens in fields. It reads each field reflectively and puts it into the map only when the value is not null, and it treats the additiveAttribute entries the same way. By the time getJSONObject loops over the collected entries, nothing is left to show that a null field ever existed.

That is a sensible default, since a request bean often has optional fields that simply are not set. It does remove a distinction JSON is able to make, though. For a server that reads an absent key as "leave it alone" and a null as "clear it", the second message cannot be expressed through a bean. Whether a given endpoint reads it that way has to be checked per endpoint, which is one more reason to leave the choice to the caller.

The converter is also uneven here. toJson already turns a null into JSONObject.NULL, and its comment says this is reached for null elements of maps, collections and arrays. So a null inside a list is sent as null, while a null field of a bean sitting in that same list vanishes. The output side is ready; only the collecting side needs to let the null through.

I want the choice made per call, so I add a second getJSONObject that takes a boolean keepNulls, and the one-argument form delegates to it with false. Vollytools calls getJSONObject with just the request bean, and that call keeps compiling and keeps its body. Changing the default instead would put a null in the body for every unset optional field, which a server could well take as a request to erase things.

Take a bean whose title is "tea" and whose note is null. Under the present lines note never enters the map, and the body is {"title":"tea"}. With the new method and keepNulls true, note enters the map with a null value, toJson turns it into JSONObject.NULL, and the body holds title as "tea" and note as null. Passing JSONObject.NULL to put matters, because putting a plain Java null into a JSONObject removes the key rather than storing it.

The flag has to travel through toJson as well. Nested beans come back through getJSONObject from the last line of toJson, and they may be reached by way of a map, a collection or an array. If any one of those recursive calls dropped the flag, the top level would show nulls and a bean inside a list would not, which would be a confusing half-feature. So every recursive call passes on the value it was given.

The subtle part is same-named fields in a class hierarchy. The loop visits subclasses first and skips a field whose name the map already contains. Today a null in the subclass is never put, so a value further up is still picked up. If I merely stored nulls and kept the containsKey test, the subclass null would occupy the name and block the parent's value. Asking for nulls would then lose data that is sent today.

Concretely, suppose a subclass and its parent both declare remark, null below and "old" above. The present lines give remark as "old". With the skip test changed to look for a non-null value under the name, the null goes in first, the parent's field is not skipped, and "old" replaces it, so keepNulls gives "old" too. When keepNulls is false the map never holds a null, so the two tests decide identically and the default path does not shift.

additiveAttribute needs the same care. A non-null entry replaces a field of the same name, and a null entry is ignored at present. With keepNulls I let a null entry in only when its key is still free. One could argue that an explicit null entry should clear the field, but a simple rule is worth more: the option adds nulls and never overrides a value. Both loops share this rule, so I put it in one small private helper, add, rather than writing the condition twice.

getMap gets no such option. Its values are strings made with String.valueOf, and a JSONObject.NULL would arrive there as the four letters null, indistinguishable from a user typing that word. It therefore passes false in both places, which also keeps the JSON text of nested beans in a form value as it is. PostRequest uses getMap, so its parameters do not move.

There is a cost to mention in the method's documentation. The option covers every null field of the bean and its nested beans, so a caller who uses it with a sparsely filled bean sends a null for each unset field. Fields of primitive type are unaffected, since they are never null. I considered taking a list of names to send as null, but names become ambiguous once beans are nested, and the boolean fits the recursion cleanly.

Several comments become false and need to follow: the opening one that speaks of non-null values and both public methods, the class description that says null values are not sent, and the one in toJson claiming top-level values are never null. Tests should pin the default body for a bean with a null field, the same bean with keepNulls, a null field in a bean inside a list, the remark case above, a null additive entry both with and without a field value under its key, and a form map that still omits the null.

@@ -1,8 +1,9 @@
 /*
- * Both public methods start from fields, which collects non-null field values by name and then
- * lays the additiveAttribute entries over them. Each collected value then goes through toJson,
- * which recurses into maps, collections, arrays and nested beans. getMap turns each converted
- * value into a string, and getJSONObject puts it into a JSONObject as it is.
+ * The public methods start from fields, which collects field values by name and then lays the
+ * additiveAttribute entries over them. Null values are dropped there unless keepNulls is set,
+ * which only a caller of the two-argument getJSONObject can do. Each collected value then goes
+ * through toJson, which recurses into maps, collections, arrays and nested beans. getMap turns
+ * each converted value into a string, and getJSONObject puts it into a JSONObject as it is.
  */
 package com.renvibex.moldyun.utils.vollynet;
 
@@ -25,14 +26,17 @@
  * Used by PostRequest and Vollytools: a request bean's fields as a form
  * map or a JSON body. Fields of the bean's own classes are sent, and the entries of its
  * additiveAttribute as keys of their own; BaseBeanRequest's other fields, static, transient and
- * synthetic fields, and null values are not.
+ * synthetic fields are not. Null values are left out as well, unless the caller asks
+ * getJSONObject to keep them.
  */
 public class BeanTools {
 
     public static Map<String, String> getMap(Object bean) {
         Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, Object> e : fields(bean).entrySet()) {
-            Object v = toJson(e.getValue());
+        // Nulls are never kept here: a form value is plain text, so a null would be sent as the
+        // word "null".
+        for (Map.Entry<String, Object> e : fields(bean, false).entrySet()) {
+            Object v = toJson(e.getValue(), false);
             // String.valueOf on a JSONObject or JSONArray gives its JSON text, so a List of 1 and
             // 2 is sent as "[1,2]" and a Date as its millisecond count.
             map.put(e.getKey(), String.valueOf(v));
@@ -40,13 +44,26 @@
         return map;
     }
 
+    /**
+     * The bean as a JSON body, without its null fields.
+     */
     public static JSONObject getJSONObject(Object bean) {
+        return getJSONObject(bean, false);
+    }
+
+    /**
+     * The bean as a JSON body. With keepNulls, every null field and null additiveAttribute entry
+     * is sent as JSON null, in nested beans too, so that a request can clear a value instead of
+     * not mentioning it. This only adds nulls: a key that has a value without keepNulls has the
+     * same value with it, apart from nulls added inside nested beans.
+     */
+    public static JSONObject getJSONObject(Object bean, boolean keepNulls) {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> e : fields(bean).entrySet()) {
+        for (Map.Entry<String, Object> e : fields(bean, keepNulls).entrySet()) {
             try {
                 // A value JSONObject refuses, such as a NaN double, throws; it is printed and that
                 // key is left out.
-                json.put(e.getKey(), toJson(e.getValue()));
+                json.put(e.getKey(), toJson(e.getValue(), keepNulls));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -54,7 +71,8 @@
         return json;
     }
 
-    private static Map<String, Object> fields(Object bean) {
+    // With keepNulls, a name that has no value anywhere stays in the map with a null value.
+    private static Map<String, Object> fields(Object bean, boolean keepNulls) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (bean == null) return map;
         // Starts at the bean's own class and walks up, stopping before BaseBeanRequest or Object.
@@ -62,13 +80,13 @@
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 // Subclasses are visited first, so a field there wins over a same-named field
-                // further up.
-                if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic() || map.containsKey(f.getName())) continue;
+                // further up. A null there does not: a value further up still takes its place.
+                if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic() || map.get(f.getName()) != null) continue;
                 try {
                     // setAccessible lets private fields be read.
                     f.setAccessible(true);
                     Object v = f.get(bean);
-                    if (v != null) map.put(f.getName(), v);
+                    add(map, f.getName(), v, keepNulls);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -77,15 +95,23 @@
         // Additive entries go in after the fields, so an entry replaces a field of the same name.
         if (bean instanceof BaseBeanRequest && ((BaseBeanRequest) bean).additiveAttribute != null) {
             for (Map.Entry<String, String> e : ((BaseBeanRequest) bean).additiveAttribute.entrySet()) {
-                if (e.getValue() != null) map.put(e.getKey(), e.getValue());
+                add(map, e.getKey(), e.getValue(), keepNulls);
             }
         }
         return map;
     }
 
-    private static Object toJson(Object v) {
-        // Reached for null elements of maps, collections and arrays; top-level values are never
-        // null here because fields drops them.
+    /**
+     * Puts a value under its key. A null goes in only with keepNulls, and only where the key is
+     * still free, so it never takes the place of a value already collected.
+     */
+    private static void add(Map<String, Object> map, String key, Object v, boolean keepNulls) {
+        if (v != null || (keepNulls && !map.containsKey(key))) map.put(key, v);
+    }
+
+    private static Object toJson(Object v, boolean keepNulls) {
+        // Reached for null elements of maps, collections and arrays, which are always sent, and
+        // for the null values that fields leaves in when keepNulls is set.
         if (v == null) return JSONObject.NULL;
         if (v instanceof String || v instanceof Number || v instanceof Boolean) return v;
         if (v instanceof Character || v instanceof Enum) return v.toString();
@@ -95,7 +121,7 @@
             JSONObject o = new JSONObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 try {
-                    o.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+                    o.put(String.valueOf(e.getKey()), toJson(e.getValue(), keepNulls));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -104,15 +130,16 @@
         }
         if (v instanceof Collection) {
             JSONArray a = new JSONArray();
-            for (Object o : (Collection<?>) v) a.put(toJson(o));
+            for (Object o : (Collection<?>) v) a.put(toJson(o, keepNulls));
             return a;
         }
         if (v.getClass().isArray()) {
             JSONArray a = new JSONArray();
-            for (int i = 0; i < Array.getLength(v); i++) a.put(toJson(Array.get(v, i)));
+            for (int i = 0; i < Array.getLength(v); i++) a.put(toJson(Array.get(v, i), keepNulls));
             return a;
         }
-        // Any other type is treated as a bean and converted through getJSONObject, field by field.
-        return getJSONObject(v);
+        // Any other type is treated as a bean and converted through getJSONObject, field by field,
+        // with its null fields handled like those of the outer bean.
+        return getJSONObject(v, keepNulls);
     }
 }
